The flight map does not always show the whole route. The camera is fitted only to the coordinates of the paths, but the lines are geodesic, so on a long flight the curve can rise well above its end points and run off the edge of the map. The initial view should contain each route as it is actually drawn, so that travellers see the full flight.

The camera bounds come from a `LatLngBounds` builder that receives every coordinate of every path and nothing else. That would be enough for straight lines on the map, but each path is drawn as a geodesic polyline. Between two coordinates such a line follows the great circle, which bends towards the nearer pole. The highest or lowest latitude of a segment can therefore lie between its ends, where the builder never sees it. The padding passed to `newLatLngBounds` is only 4, so it cannot hide a difference of several degrees.

Take a path through latitude 50, longitude 0, then latitude 50, longitude 90, then latitude 0, longitude 90. The present bounds span latitudes 0 to 50. The first segment, however, peaks at about latitude 59.3, halfway along. On a map twice as wide as it is high, the height limits the zoom, so the top of that arc is cut off. With the new lines the midpoint is one of the included points, and the northern edge of the bounds moves to about 59.3.

Raising the padding would be the smallest change, but the bulge depends on the length and latitude of the segment, so no fixed pixel value suits both short and long flights. Turning off geodesic drawing would change how the routes look. I prefer to keep the existing loop over the coordinates and then also include points sampled along each segment. The bounds can then only grow from what they are today. I take 31 intermediate points per segment, from 32 equal steps. A sample may miss the exact peak slightly, but near the peak the latitude changes slowly, so the error is small except on routes that pass very close to a pole.

`greatCirclePoints` blends the unit vectors of both ends, with sine weights taken from the angle between them. The blended vector does not need normalising, because `atan2` uses only its direction. Two cases need care. When the ends coincide, both weights are zero and every sample would become latitude 0, longitude 0, which would wrongly stretch the bounds. When the ends are antipodal, no single great circle joins them. In both cases the sine of the angle is practically zero, so the function returns no points and the coordinates alone count. I also clamp the cosine, because rounding could push it just past 1 and make `acos` return NaN. A path with a single coordinate has no segments, and `build()` still needs at least one included point.

A test should check that the bounds for the example path reach about latitude 59.3, and that a southern counterpart extends southwards in the same way. It should also check that a path with a repeated coordinate gives the same bounds as that coordinate alone. Any existing test that compares exact bounds for a long route probably needs new expected values. The header comment and the comment above the builder both describe the fit in terms of coordinates only, so they have to change too.

@@ -1,6 +1,6 @@
 /*
  * Draws flight routes on a Google map. When the map is ready, it sets the style and normal map
- * type and hides the map toolbar. It then fits the camera to every coordinate of all paths and
+ * type and hides the map toolbar. It then fits the camera to the drawn routes of all paths and
  * adds one dashed geodesic polyline per path. Map clicks are passed straight to the click
  * listener.
  */
@@ -40,11 +40,18 @@
         map.setMapStyle(mapStyleProvider.getMapStyle())
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL)
         map.uiSettings.isMapToolbarEnabled = false
-        // Bounds are built from every coordinate of every path so that all routes fit in view;
-        // build() needs at least one included point.
+        // Bounds are built from every coordinate of every path, and from points along the geodesic
+        // segments between them, so that all routes fit in view; build() needs at least one
+        // included point.
         val builder = LatLngBounds.builder()
         paths.flatMap { it.coordinates }.forEach {
             builder.include(LatLng(it.lat, it.lng))
+        }
+        paths.forEach { path ->
+            path.coordinates.map { LatLng(it.lat, it.lng) }
+                .zipWithNext { start, end -> greatCirclePoints(start, end) }
+                .flatten()
+                .forEach { builder.include(it) }
         }
         val bounds = builder.build()
         val cameraPosition = cameraUpdateFactory.newLatLngBounds(bounds, 4)
@@ -71,4 +78,28 @@
             map.addPolyline(polyline)
         }
     }
+
+    // Evenly spaced points between start and end on their great circle, without the ends. Empty
+    // when the ends coincide or are antipodal, as no single great circle is defined then.
+    private fun greatCirclePoints(start: LatLng, end: LatLng): List<LatLng> {
+        val steps = 32
+        val startLat = Math.toRadians(start.latitude)
+        val startLng = Math.toRadians(start.longitude)
+        val endLat = Math.toRadians(end.latitude)
+        val endLng = Math.toRadians(end.longitude)
+        val cosAngle = Math.sin(startLat) * Math.sin(endLat) +
+            Math.cos(startLat) * Math.cos(endLat) * Math.cos(endLng - startLng)
+        val angle = Math.acos(cosAngle.coerceIn(-1.0, 1.0))
+        if (Math.sin(angle) < 1e-6) return emptyList()
+        return (1 until steps).map { step ->
+            val startWeight = Math.sin(angle * (steps - step) / steps)
+            val endWeight = Math.sin(angle * step / steps)
+            val x = startWeight * Math.cos(startLat) * Math.cos(startLng) +
+                endWeight * Math.cos(endLat) * Math.cos(endLng)
+            val y = startWeight * Math.cos(startLat) * Math.sin(startLng) +
+                endWeight * Math.cos(endLat) * Math.sin(endLng)
+            val z = startWeight * Math.sin(startLat) + endWeight * Math.sin(endLat)
+            LatLng(Math.toDegrees(Math.atan2(z, Math.hypot(x, y))), Math.toDegrees(Math.atan2(y, x)))
+        }
+    }
 }
